The lookups that identify one association by its ship and operation (both `load` overloads, `findOperationShipAssociationByIdentifiers` and `findOperationShipAssociationByNaturalId`) are hard to read. Every signature spells out the full package of both key types, which hides the one thing a caller must watch: the order of the two arguments. Their cross references repeat the same long names, and several point at the very method they document, so they explain nothing. Please make these signatures short and make each cross reference lead to a simpler overload. Method names, parameter order, types and results must stay the same for all callers.

The pair lookups come in three groups: two `load` overloads, four `findOperationShipAssociationByIdentifiers` overloads and four `findOperationShipAssociationByNaturalId` overloads. Each of the ten takes a ship and an operation, and each writes both types with their whole package. The useful part of such a parameter line is its last two words, and the eye has to travel past the package to find them.

That matters because the order is not uniform. `load` takes the operation first and then the ship, while the finders take the ship first and then the operation. The comment above the second `load` warns about this, and adds that a swapped call does not compile. So nobody gets a wrong row from a mix-up, but they do get a compile error, and the signature they then consult should show the order at a glance.

The cause is simple. `Ship` lives in another package and has no import, so every mention is qualified. `Operation` has no such excuse: its qualified name places it in `fr.lorlerex.allegro.data.operation`, the same package as this interface, so the short name resolves already. One import for `Ship` is all that is missing, and it sits naturally after the two value object imports.

The cross references have a second flaw beyond their length. The overload taking `String orderByAttributeName, Ship, Operation` says to see the overload with `String, Ship, Operation`, which is itself. The one taking `int, String, Ship, Operation` does the same. Only the `int, Ship, Operation` overload points somewhere useful, namely at the plain pair lookup, which has a real description. If I merely shortened the names, I would leave two circular references in each finder group, now easier to notice and just as useless. I point the `String` overload at the plain pair lookup and the `int, String` overload at the `int` one, so every chain ends at the described method in one or two steps.

A more ambitious way to cut the duplication would be to fold the overloads together, or to let the natural id finder and the identifier finder share one declaration, since they take the same two arguments. I reject that. `RemoteOperationShipAssociationFullServiceImpl` passes a transform code, then a ship, then an operation to this DAO, and whatever implements the interface probably declares each overload separately. Removing or merging any of them would break code for the sake of tidiness. Shorter spelling gives the readability without touching the contract.

Take a call `findOperationShipAssociationByIdentifiers(3, shipEntity, operationEntity)`. Under the present lines it resolves to the overload with `int`, `fr.lorlerex.allegro.referential.ship.Ship` and `fr.lorlerex.allegro.data.operation.Operation`, and returns `Object`. Under the new lines the parameters read `int transform, Ship ship, Operation operation`, which denote exactly the same types, so the same overload is chosen and the return type is still `Object`. Likewise `load(shipEntity, operationEntity)` is rejected by the compiler both before and after, because the two types keep their places. What does differ is the documentation: the `String` overload of the identifier finder leads to itself today and leads to `(Ship, Operation)` afterwards.

The one risk in using short names is that they bind to something else. An explicit single-type import of `Ship` takes precedence over any class of that name in the interface's own package, so that one is settled. `Operation` binds to the class in the same package as long as no import brings in another type with that name, and the import I add does not. Compiled descriptors carry the full type names in any case, so existing implementations and callers do not need to change or be rebuilt.

There is no runtime behaviour here for a test to pin down, since these are only declarations. The meaningful check is that the module and the code that depends on it still compile, together with a documentation build that resolves the references for all ten methods. I keep the work to the pair lookups, because that is where the order of the arguments needs to be seen.

@@ -4,6 +4,7 @@
 import fr.lorlerex.allegro.Search;
 import fr.lorlerex.allegro.data.operation.generic.vo.OperationShipAssociationFullVO;
 import fr.lorlerex.allegro.data.operation.generic.vo.OperationShipAssociationNaturalId;
+import fr.lorlerex.allegro.referential.ship.Ship;
 
 import java.util.Collection;
 import java.util.Set;
@@ -159,8 +160,8 @@
      * </p>
      */
     public OperationShipAssociation load(
-        fr.lorlerex.allegro.data.operation.Operation operation,
-        fr.lorlerex.allegro.referential.ship.Ship ship);
+        Operation operation,
+        Ship ship);
 
     /**
      * Same lookup as load(Operation, Ship), but the result comes back in the form chosen by
@@ -170,8 +171,8 @@
      */
     public Object load(
         int transform, 
-        fr.lorlerex.allegro.data.operation.Operation operation,
-        fr.lorlerex.allegro.referential.ship.Ship ship);
+        Operation operation,
+        Ship ship);
 
     /**
      * <p>
@@ -524,33 +525,33 @@
      * </p>
      */
     public OperationShipAssociation findOperationShipAssociationByIdentifiers(
-        fr.lorlerex.allegro.referential.ship.Ship ship,
-        fr.lorlerex.allegro.data.operation.Operation operation);
-
-    /**
-     * @see #findOperationShipAssociationByIdentifiers(String, fr.lorlerex.allegro.referential.ship.Ship , fr.lorlerex.allegro.data.operation.Operation )
+        Ship ship,
+        Operation operation);
+
+    /**
+     * @see #findOperationShipAssociationByIdentifiers(Ship, Operation)
      */
     public OperationShipAssociation findOperationShipAssociationByIdentifiers(
         String orderByAttributeName,
-        fr.lorlerex.allegro.referential.ship.Ship ship,
-        fr.lorlerex.allegro.data.operation.Operation operation);
+        Ship ship,
+        Operation operation);
       
     /**
-     * @see #findOperationShipAssociationByIdentifiers(fr.lorlerex.allegro.referential.ship.Ship ship, fr.lorlerex.allegro.data.operation.Operation operation)
+     * @see #findOperationShipAssociationByIdentifiers(Ship, Operation)
      */
     public Object findOperationShipAssociationByIdentifiers(
         int transform,
-        fr.lorlerex.allegro.referential.ship.Ship ship,
-        fr.lorlerex.allegro.data.operation.Operation operation);
-
-    /**
-     * @see #findOperationShipAssociationByIdentifiers(int, String, fr.lorlerex.allegro.referential.ship.Ship , fr.lorlerex.allegro.data.operation.Operation )
+        Ship ship,
+        Operation operation);
+
+    /**
+     * @see #findOperationShipAssociationByIdentifiers(int, Ship, Operation)
      */
     public Object findOperationShipAssociationByIdentifiers(
         int transform,
 		String orderByAttributeName,
-        fr.lorlerex.allegro.referential.ship.Ship ship,
-        fr.lorlerex.allegro.data.operation.Operation operation);
+        Ship ship,
+        Operation operation);
 
 
 	/**
@@ -560,33 +561,33 @@
      * </p>
      */
     public OperationShipAssociation findOperationShipAssociationByNaturalId(
-        fr.lorlerex.allegro.referential.ship.Ship ship,
-        fr.lorlerex.allegro.data.operation.Operation operation);
-
-    /**
-     * @see #findOperationShipAssociationByNaturalId(String, fr.lorlerex.allegro.referential.ship.Ship , fr.lorlerex.allegro.data.operation.Operation )
+        Ship ship,
+        Operation operation);
+
+    /**
+     * @see #findOperationShipAssociationByNaturalId(Ship, Operation)
      */
     public OperationShipAssociation findOperationShipAssociationByNaturalId(
         String orderByAttributeName,
-        fr.lorlerex.allegro.referential.ship.Ship ship,
-        fr.lorlerex.allegro.data.operation.Operation operation);
+        Ship ship,
+        Operation operation);
       
     /**
-     * @see #findOperationShipAssociationByNaturalId(fr.lorlerex.allegro.referential.ship.Ship ship, fr.lorlerex.allegro.data.operation.Operation operation)
+     * @see #findOperationShipAssociationByNaturalId(Ship, Operation)
      */
     public Object findOperationShipAssociationByNaturalId(
         int transform,
-        fr.lorlerex.allegro.referential.ship.Ship ship,
-        fr.lorlerex.allegro.data.operation.Operation operation);
-
-    /**
-     * @see #findOperationShipAssociationByNaturalId(int, String, fr.lorlerex.allegro.referential.ship.Ship , fr.lorlerex.allegro.data.operation.Operation )
+        Ship ship,
+        Operation operation);
+
+    /**
+     * @see #findOperationShipAssociationByNaturalId(int, Ship, Operation)
      */
     public Object findOperationShipAssociationByNaturalId(
         int transform,
 		String orderByAttributeName,
-        fr.lorlerex.allegro.referential.ship.Ship ship,
-        fr.lorlerex.allegro.data.operation.Operation operation);
+        Ship ship,
+        Operation operation);
 
 	/**
 	 * Takes the natural id value object itself rather than ship and operation entities. It
